The waiting and checking helpers at the bottom of the team jobs test are hard to read. The on-screen check smuggles the last text it saw out of its lambda through a one-element array and picks what to read with a three-way nested conditional. The view lookup repeats the ten-second polling loop that the general wait already provides. Two tests check that nothing was stored by comparing against null with an equality assertion. The checks should read plainly, with the same waits, the same strictness and the same useful failure messages.

The helpers that every job here rests on are `waitFor`, `await`, `tap` and `assertShows`. `waitFor` polls a `Check` up to 41 times, idling 250 ms between tries, which is the ten seconds its comment names, and returns whether the check finally holds. `await` repeats that same loop by hand with a null test on `AppHost.viewWithText(text)` instead of calling `waitFor`, so the polling policy lives in two places. If one is ever retuned, the other drifts.

`assertShows` is the worst of them. It declares `String[] shown = {""}` only so the lambda passed to `waitFor` can assign the latest texts into it. That is the usual workaround for lambdas not being allowed to assign a local. The assignment then sits inside a nested ternary: if `where` is an `Activity` it reads `AppHost.texts((Activity) where)`; if it is a `View` it reads `AppHost.texts((View) where)`; otherwise it treats `where` as a label. In that last case it yields an empty string while no view shows the label, and otherwise the texts of `AppHost.row(label)`. All of this sits on one wrapped line inside the argument list of `assertTrue`, with `shown[0]` as the message. It works, but it takes careful reading to see that the message is evaluated before the wait. Its message is therefore always the initial "", because `shown[0]` is read before the lambda first overwrites the array element.

Separately, `memberLeavesAndLeaderDisbands` checks the disbanded team with `assertEquals(null, team(teamId))`. `createTeamRefusesFormWithoutAvatar` checks the refused form with `assertEquals(null, stored("teams", "teamName", "无头像团"))`. JUnit has `assertNull` for exactly this. It states the intent directly and reports "expected null" with the row it did find.

My plan is to pull the three-way choice out of `assertShows` into a small instance method, `shownIn(Object where)`, written as plain `if` branches. It returns what the activity, the view, or the labelled row shows, or an empty string while no view carries the label. It keeps the original order of tests: `Activity` first, then `View`, then the label cast to `String`. It also keeps the original two calls, `viewWithText` to see whether the label is on screen and `row` to find its row, so the behaviour for rows is unchanged. `assertShows` then becomes two statements. First it waits with `waitFor(() -> shownIn(where).contains(text))`, and then it asserts the result with `shownIn(where)` as the message. Because the wait runs first and the message is read after it, the message is what the screen shows at the end, which the array never managed to carry into the message. No array is needed.

I considered keeping the array and only breaking the ternary across lines. That would leave the captured mutable state in place, and the state is the part that makes the helper hard to trust. I also considered making `waitFor` return the last text it saw. But `waitFor` serves boolean checks for toasts, finishing activities and row counts, so giving it a string-specific result would blur it. Reading the screen one extra time after the wait is cheap and has no side effects.

For `await`, the loop collapses to `waitFor(() -> AppHost.viewWithText(text) != null)` followed by returning `AppHost.viewWithText(text)`. The timing is the same: at most 40 idles of 250 ms, stopping as soon as the view appears, then a final lookup. If the view never shows up, `await` still returns null and `tap` fails as it did before. The "@name" id form passes through to `viewWithText` untouched.

Two examples. In `searchTeamAndApply`, `assertShows(list, "tv_name: 搜索团丙")` receives an activity. Today the ternary picks `AppHost.texts(list)`. With the change, the first branch of `shownIn` returns the same string and the wait succeeds on the same poll. In `nearbyTeamsWithDistanceAndApply`, `assertShows("附近团丁", "tv_distance: 100m")` receives a label. Before the list has loaded, both the old ternary and the new method give "", which does not contain the text, so the helper idles. Once the row is bound, both give `AppHost.texts(AppHost.row("附近团丁"))` and the check passes. If it never appears, the failure message under both versions is "".

The edge cases are narrow. `where` may be something other than an `Activity`, a `View` or a `String`. The old code threw `ClassCastException` from the cast inside the lambda, and the new code throws it from the same cast in `shownIn`. Null `where` behaves identically too, reaching the `String` cast and then `viewWithText(null)`. The `assertNull` replacements keep both checks exactly as strict: each still fails when a row comes back. Only the wording of the failure changes.

Beyond the two helpers and the two assertions, the only other change needed is the static import of `org.junit.Assert.assertNull`, placed alphabetically between `assertFalse` and `assertTrue`. `assertEquals` is still used throughout, so its import stays. No test changes what it drives or what it checks. The suite itself pins the result down, since every job goes through `tap` and all but two go through `assertShows`. The label path is exercised by the nearby list and the feedback tests, the activity path by the detail checks, and the view path by the home grid and the tab fragments.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -263,7 +264,7 @@
         tap("解散团队");
         tap("确定");
         assertToast("解散成功");
-        assertEquals(null, team(teamId));
+        assertNull(team(teamId));
         TeamDetailActivity gone = (TeamDetailActivity) host.top();
         host.follow();
         assertToast("团队不存在或团队已解散");
@@ -441,7 +442,7 @@
         tap("@tv_create");
         assertToast("请设置头像");
         assertFalse(create.isFinishing());
-        assertEquals(null, stored("teams", "teamName", "无头像团"));
+        assertNull(stored("teams", "teamName", "无头像团"));
     }
 
     /** Only the leader sees the members' phones and the 移出 buttons; a member sees the leader marked 团长. */
@@ -572,9 +573,7 @@
 
     /** Idles until a view shows this text ("@name": has this id), as a user waits for the screen to answer. */
     View await(String text) throws Exception {
-        for (int i = 0; i < 40 && AppHost.viewWithText(text) == null; i++) {
-            host.idle(250);
-        }
+        waitFor(() -> AppHost.viewWithText(text) != null);
         return AppHost.viewWithText(text);
     }
 
@@ -582,11 +581,25 @@
         host.tap(await(text));
     }
 
-    /** Idles until the activity, the view, or the list row with that text shows this text; fails if it never does. */
+    /** Idles until the activity, the view, or the list row with that text shows this text; fails if it never does, with what it shows by then. */
     void assertShows(Object where, String text) throws Exception {
-        String[] shown = {""};
-        assertTrue(shown[0], waitFor(() -> (shown[0] = where instanceof Activity ? AppHost.texts((Activity) where) : where instanceof View
-                ? AppHost.texts((View) where) : AppHost.viewWithText((String) where) == null ? "" : AppHost.texts(AppHost.row((String) where))).contains(text)));
+        boolean shows = waitFor(() -> shownIn(where).contains(text));
+        assertTrue(shownIn(where), shows);
+    }
+
+    /** What the activity, the view, or the list row with that text shows; nothing while no view shows that text. */
+    String shownIn(Object where) throws Exception {
+        if (where instanceof Activity) {
+            return AppHost.texts((Activity) where);
+        }
+        if (where instanceof View) {
+            return AppHost.texts((View) where);
+        }
+        String label = (String) where;
+        if (AppHost.viewWithText(label) == null) {
+            return "";
+        }
+        return AppHost.texts(AppHost.row(label));
     }
 
     /** Swipes a list up to its end, as a user reads on. */
